The locality alerts test misses three things. The toggle helper trusts the toast alone, so a listener that shows "Alerta ligado" but leaves or redraws the switch in its old state still passes. The district and concelho screens are checked one switch at a time, so rows such as Évora are never looked at. No test covers a concelho switch: turning it on should show every freguesia under it on when that concelho is opened, and turning it off should clear them again. The test should cover these three cases so regressions in the switch state and the cascade show up.

Today `toggle` finds the row's switch, calls `performClick` on it and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. The toast comes from the listener, but what the user sees is the switch. The listener could show the right toast and then redraw the row from stale data. The adapter could also rebind it with the previous value once the looper runs. Both would go unnoticed. This is the weak spot I want to close, because every toggle in this test goes through the helper. The funerárias test uses it the same way: it toggles row 0 on, and later toggles a checked row off.

My fix is to read the switch before the click and read it again afterwards through `row`. That helper calls `rows`, which idles the main looper and lays the list out again. The second read therefore sees what the screen shows once the posted adapter work has run, not just the flip the click causes. The new state must be the opposite of the old one.

I thought about deriving the expected state from the toast text, on when it is "Alerta ligado" and off otherwise. That would tie the helper to those two strings. The flip check needs nothing beyond what the helper already has, and it holds for the funerárias rows too. Every caller today toggles a switch expecting it to change, so none of them should start failing for a legitimate reason.

The second gap is that whole lists are asserted row by row. After the districts screen resumes, the test checks row 0 on and row 1 off, but the list has three districts, and Évora is never checked. The Porto check is a `&&` of two `isChecked` calls. If it fails, it says nothing about which row was wrong.

I want a small package-level helper, `states`, that walks the adapter's item count and returns one character per row, '1' for on and '0' for off. With it the checks read as strings. The districts start at "000" and read "100" after the resume. Porto's concelhos read "11", and the freguesias read "111" after the loop that turns each on. On failure, JUnit prints the expected and actual strings side by side, which says at once which row is wrong.

The helper relies on `rows` laying the list out at 1080 by 4000. Every row of these short lists is then bound, and `findViewHolderForAdapterPosition` returns a holder for each.

Two examples show the difference. Suppose the districts screen, after the resume, wrongly showed Évora on. Under the present lines both assertions still pass, since only rows 0 and 1 are read. With the new lines, `states` returns "101" against the expected "100" and the test fails. Now suppose toggling Lisboa off on the districts screen shows "Alerta desligado" but the redraw leaves the switch checked. The present helper passes. The new helper reads `true` before and `true` after, and fails on the state check.

The third gap is the concelho switch itself. The test turns Cascais on and checks that the url becomes "110501_110502_||". That shows concelho codes expand to freguesia codes in storage. But it never reopens Cascais, and it never turns a concelho's switch off.

I want a separate test for this. It opens Lisboa's concelhos and turns concelho Lisboa on. It then checks the database for concelho "1106" and freguesia "110602", and that the concelho list reads "10". Next it opens the concelho and expects the three freguesias to read "111". Then it turns the concelho off from the still-open concelhos screen. After that, "110602" must be off and the url must be "||", since Cascais was never on. Reopening the concelho must show "000".

I avoid asserting the full url while the concelho is on, because only Belém's code, 110602, is known from the lines here. The other two freguesia codes are probably 1106-something as well, but I won't guess them. Reopening uses `open` again. Each tap queues its own started intent, so `getNextStartedActivity` hands back the fresh one.

Some comments need care. The file header says toggles are checked through their toast and then the database. It should also mention the switch state, and note that `states` must work for any such screen, as the other helpers do. The comment before the first check names only Lisboa, but the check now covers every district. The comment after the resume should say that Porto and Évora stay off.

No check is loosened: each former boolean assertion is covered by a string that includes it. `rows`, `row` and `toggle` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric walk through the alerts by locality: districts, then concelhos, then freguesias.
  * Each screen is opened by tapping a row and building the activity from the intent that tap
- * started. Every toggle is checked through its toast and then against FreguesiaDataSource and its
- * url string. rows, row and toggle are also used by AlertasFunerariasActivityTest, so they must
- * keep working for any screen with recycler_view rows holding an active_on_off switch.
+ * started. Every toggle is checked through its toast and the state its switch shows afterwards,
+ * and then against FreguesiaDataSource and its url string. rows, row and toggle are also used by
+ * AlertasFunerariasActivityTest, so they, like states, must keep working for any screen with
+ * recycler_view rows holding an active_on_off switch.
  */
 package dravadex.infofunerais;
 
@@ -52,8 +53,8 @@
         ActivityController<OFFAlertasActivity> distritos =
                 Robolectric.buildActivity(OFFAlertasActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         lists(distritos.get(), "Lisboa\nPorto\nÉvora\n");
-        // Before any toggle, Lisboa's switch is off.
-        assertFalse(row(distritos.get(), 0).isChecked());
+        // Before any toggle, every district's switch is off.
+        assertEquals("000", states(distritos.get()));
 
         // Lisboa -> its concelhos; Cascais on
         AlertasConcelhosActivity concelhos = open(distritos.get(), 0, AlertasConcelhosActivity.class);
@@ -70,6 +71,7 @@
         for (int i = 0; i < 3; i++) {
             toggle(freguesias, i, "Alerta ligado");
         }
+        assertEquals("111", states(freguesias));
         // Turning one freguesia off turns its concelho off; turning it back on with the other two
         // still on turns the concelho on again.
         toggle(freguesias, 1, "Alerta desligado");
@@ -81,9 +83,8 @@
         // back on the districts screen: Lisboa now has all its freguesias on
         distritos.restart().resume();
         // After the resume, Lisboa shows on because all of its freguesias are on, while Porto
-        // stays off.
-        assertTrue(row(distritos.get(), 0).isChecked());
-        assertFalse(row(distritos.get(), 1).isChecked());
+        // and Évora stay off.
+        assertEquals("100", states(distritos.get()));
 
         // Lisboa off clears all; Porto on shows both its concelhos on when reopened
         toggle(distritos.get(), 0, "Alerta desligado");
@@ -93,8 +94,34 @@
         lists(porto, "Porto\nVila Nova de Gaia\n");
         // Turning a district on also turns on each of its concelhos, so both show checked and the
         // url gains three codes.
-        assertTrue(row(porto, 0).isChecked() && row(porto, 1).isChecked());
+        assertEquals("11", states(porto));
         assertEquals("131201_131202_131701_||", url());
+    }
+
+    @Test
+    public void concelhoSwitchCoversItsFreguesias() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonAlertasLocalidades).performClick();
+        OFFAlertasActivity distritos = Robolectric.buildActivity(OFFAlertasActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AlertasConcelhosActivity concelhos = open(distritos, 0, AlertasConcelhosActivity.class);
+        lists(concelhos, "Lisboa\nCascais\n");
+
+        // Concelho Lisboa on turns each of its freguesias on, so all three show checked.
+        toggle(concelhos, 0, "Alerta ligado");
+        assertEquals("10", states(concelhos));
+        assertTrue(db().getNotificacaoConcelhosEstado("1106"));
+        assertTrue(db.getNotificacaoFreguesiasEstado("110602"));
+        AlertasFreguesiasActivity freguesias = open(concelhos, 0, AlertasFreguesiasActivity.class);
+        lists(freguesias, "Alvalade\nBelém\nEstrela\n");
+        assertEquals("111", states(freguesias));
+
+        // Concelho Lisboa off clears them again; Cascais was never on, so nothing is left.
+        toggle(concelhos, 0, "Alerta desligado");
+        assertFalse(db().getNotificacaoFreguesiasEstado("110602"));
+        assertEquals("||", url());
+        AlertasFreguesiasActivity again = open(concelhos, 0, AlertasFreguesiasActivity.class);
+        assertEquals("000", states(again));
     }
 
     /** The rows laid out, as the screen shows them after the looper ran. */
@@ -123,11 +150,26 @@
         return (Switch) rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.active_on_off);
     }
 
+    /** Each row's switch in order, 1 when on and 0 when off, as the screen shows them. */
+    static String states(Activity activity) {
+        int count = rows(activity).getAdapter().getItemCount();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            states.append(row(activity, i).isChecked() ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     static void toggle(Activity activity, int position, String toast) {
+        boolean before = row(activity, position).isChecked();
         // The click flips the switch and runs its listener; the newest toast must match, so a
         // toggle that shows no toast fails here.
         row(activity, position).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Once the looper ran, the row must show the other state, so a listener or an adapter
+        // update that puts the old state back fails here.
+        assertEquals("switch " + position + " after the click", !before,
+                row(activity, position).isChecked());
     }
 
     private static <T extends Activity> T open(Activity from, int position, Class<T> next) {
